Make barcode source setup robust against failures and late answers. Today a failed first setup is silently ignored and the machine stays in FIRST, while a failed setup in WAIT stops scanning at once, even if the hiccup is brief. A late answer from a setup that was already released can also move a freshly started machine on too early. A failed setup should be retried a few times over a few seconds, with the source released in between, then end in UNINITIALIZED in both cases. Only the first answer of the latest setup may count, and releasing must end any pending retry.

The source is set up in two places, firstStateAction and waitAction, and they treat the same two answers differently. firstStateAction sends DeviceInitialized on success, unless the state is UNINITIALIZED, and passes an empty lambda for failure. waitAction sends ResumeCommand on success without any check and sends StopCommand on the first failure. Neither tries again.

The empty failure lambda is the worst of these. When the first setup fails, no event is sent, so the machine stays in FIRST and nothing tells the listener that scanning will not come. The screen only forwards user input in PAUSED, TRYING or EXPIRED, so a press does not help either. The failure is invisible and only a release gets the machine out of it.

The failure path in WAIT is at least visible, but it is harsh. A scanner or camera that is briefly held by something else probably answers with a failure once and would accept a setup shortly afterwards. One such answer currently sends the machine to UNINITIALIZED, and scanning has to be initialised from the beginning.

The third weakness is about timing. firstStateAction already acknowledges that setup completes later and that a release may run in the meantime, and it guards by looking at the current state. That guard asks what state the machine is in now, not which setup the answer belongs to. waitAction has no guard whatsoever, so a success after a release sends ResumeCommand to a machine that is already in UNINITIALIZED.

Take init, release, init in quick succession, with the first setup still unanswered. After the second init the state is FIRST again. The success of the first setup now arrives, the comparison with UNINITIALIZED lets it through, and DeviceInitialized moves the machine to PAUSED although the second setup has not answered. With a numbered setup call, release moves the number on, the second init takes a newer one, and the old success finds a mismatch and is dropped. The machine waits in FIRST for the answer that matters.

So I want identity rather than state. A counter, currentSetupAttempt, moves on at every setup call, at every accepted answer and at every release. Each pair of callbacks remembers the number it was created with, and acceptSetupAnswer compares the two. Adding the UNINITIALIZED check to waitAction as well would be smaller, but it would leave the sequence above broken, and retries would make it worse because several setup calls can then belong to the same state.

Accepting an answer also uses it up. A source that reports failure and then success for the same call must not both schedule a retry and advance the flow. The consequence is that a failure reported after a success is ignored, whereas in WAIT it would send StopCommand today. I think that is right for a setup answer: once setup has succeeded, that call is over. Whether any source uses the failure callback for later trouble is something I still have to check.

For retries, both actions go through startSetup, which takes the one thing that differs: the event to send when the source is ready. On failure onSetupFailed releases the source and posts another attempt. The release matters because it gives the source the same order it gets today when a setup in WAIT fails, namely failure, then release through StopCommand, then a later setup. Calling setup again on a half-opened source would be a new demand on every implementation.

The limits are MAX_SETUP_RETRIES at 3 and a first delay of 500 milliseconds that doubles. If every attempt in WAIT fails, today there is one setup call and StopCommand goes out immediately. Afterwards there are four setup calls, with waits of 500, 1000 and 2000 milliseconds between them, and the fourth failure sends StopCommand. That is 3.5 seconds of waiting plus whatever the source itself needs. If the second attempt succeeds, WAIT sends ResumeCommand about half a second after the first failure and scanning continues.

From FIRST the same run ends in UNINITIALIZED too, instead of nowhere. I reuse StopCommand here because the flow already accepts it after any state, releases the source there and continues at FIRST on the next InitCommand. A dedicated failure state would say more, but State is public and the screen reads it, so another constant would ask for changes elsewhere. UNINITIALIZED is already what a failed setup in WAIT leads to.

The pending retry needs a way to be cancelled. I give it its own Handler rather than sharing expireHandler, since cancelling timeouts probably clears everything on that one, and a stray scan could then silently remove a retry and leave the machine waiting forever. abandonSetup clears the retry Handler and moves the counter on, and releaseBarcodeSource calls it before touching the source. That order also covers a source that answers its failure callback from inside release, because the number is outdated by then.

Sources that answer synchronously are worth a thought. A failure during the setup call only posts a task, so repeated failures do not nest. A success sends its event from inside the step action, which toRetryAction already does with ResumeCommand. The counter is a plain int, so it relies on setup answers arriving on the same thread as everything else. The code seems to assume that already, since handleEvent is called straight from the callbacks, but it should be confirmed for each source.

Two things I leave alone. A setup that never answers still waits, because a permission dialog may legitimately take a long time and I have no sensible limit for it. A source that becomes ready after being released is not released a second time, as today, since a newer setup might be in progress by then. The warning for a dropped answer stays but gets a new text, because it now covers both states and superseded attempts.

A test should use a fake source that stores its callbacks, and control over the looper. It should pin down that one failure followed by a success reaches PAUSED from FIRST and TRYING from WAIT, and that four failures end in UNINITIALIZED with exactly four setup calls. It should release during the 500 millisecond wait and verify that no further setup call comes. Finally it should replay init, release, init and check that the first callback changes nothing while the second one reaches PAUSED.

@@ -1,11 +1,13 @@
 /*
  * Drives a barcode source through setup, scanning, pausing and timeout by declaring a flow of
  * states and the event classes that move between them, then feeding those events to one
- * FlowRunner. Public calls (init, onUserInputEvent, release), the source's setup callbacks, the
- * scan listener and a Handler timeout all become handleEvent calls on that runner, so every state
- * change goes through it. Step actions act on the source (setup, start or stop emitting, release),
- * and the exit actions of PAUSED and TRYING cancel pending timeouts. In CONTINUOUS mode a scan
- * keeps scanning, while in SCAN_BY_SCAN mode each scan pauses.
+ * FlowRunner. Public calls (init, onUserInputEvent, release), the outcome of the source's setup,
+ * the scan listener and a Handler timeout all become handleEvent calls on that runner, so every
+ * state change goes through it. Step actions act on the source (setup, start or stop emitting,
+ * release), and the exit actions of PAUSED and TRYING cancel pending timeouts. A failed setup is
+ * tried again a few times while the machine stays in FIRST or WAIT; only when the retries are used
+ * up does it end in UNINITIALIZED. In CONTINUOUS mode a scan keeps scanning, while in SCAN_BY_SCAN
+ * mode each scan pauses.
  */
 package com.pelnotia.farmwork.scan.scan_code_state_machine;
 
@@ -23,6 +25,18 @@
 public class BarcodeStateMachine {
     private static final String TAG = "BarcodeStateMachine";
 
+    /**
+     * How many times a failed setup is tried again before the machine gives up; the source gets at
+     * most one setup call more than this.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first retry; every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_SETUP_RETRY_DELAY = 500;
+
     private final BarcodeSource barcodeSource;
 
     /**
@@ -35,6 +49,18 @@
      * reach the runner on that thread.
      */
     private final Handler expireHandler = new Handler();
+
+    /**
+     * Kept apart from expireHandler, because cancelling a timeout clears that Handler completely
+     * and would take a pending setup retry with it.
+     */
+    private final Handler setupRetryHandler = new Handler();
+
+    /**
+     * Number of the setup call whose answer is awaited. It moves on with every setup call, every
+     * accepted answer and every release, so an answer that carries an older number is outdated.
+     */
+    private int currentSetupAttempt = 0;
 
     private final FlowRunner<State> flowRunner;
     private StateMachineMode mode;
@@ -161,7 +187,8 @@
         ;
 
         // A StopCommand in any state releases the source into UNINITIALIZED; the next InitCommand
-        // starts again from FIRST.
+        // starts again from FIRST. It is sent by release and by a setup that ran out of retries,
+        // whether that setup was started in FIRST or in WAIT.
         flowBuilder
                 .flowAfterAny()
                     .step(State.UNINITIALIZED)
@@ -194,7 +221,12 @@
         releaseBarcodeSource();
     }
 
+    /**
+     * Abandons a setup that is still under way before releasing, so neither its late answer nor its
+     * pending retry can act on a source that is meant to stay released.
+     */
     private void releaseBarcodeSource() {
+        abandonSetup();
         barcodeSource.release();
     }
 
@@ -207,11 +239,75 @@
     }
 
     /**
-     * On success the source resumes scanning; on failure StopCommand drops the machine to
+     * On success the source resumes scanning; a setup that keeps failing drops the machine to
      * UNINITIALIZED.
      */
     private void waitAction() {
-        barcodeSource.setup(() -> flowRunner.handleEvent(new ResumeCommand()), () -> flowRunner.handleEvent(new StopCommand()));
+        startSetup(() -> flowRunner.handleEvent(new ResumeCommand()));
+    }
+
+    /**
+     * Sets the source up with the full number of retries. onReady runs once, after the first
+     * attempt that succeeds, and sends the event that leaves the calling state.
+     */
+    private void startSetup(Runnable onReady) {
+        abandonSetup();
+        attemptSetup(onReady, 0);
+    }
+
+    /**
+     * Makes a single setup call. Both callbacks remember the number of this call, which tells an
+     * awaited answer from one that belongs to an earlier call.
+     */
+    private void attemptSetup(Runnable onReady, int previousFailures) {
+        currentSetupAttempt++;
+        final int attempt = currentSetupAttempt;
+        barcodeSource.setup(() -> {
+            if (acceptSetupAnswer(attempt)) {
+                onReady.run();
+            }
+        }, () -> {
+            if (acceptSetupAnswer(attempt)) {
+                onSetupFailed(onReady, previousFailures + 1);
+            }
+        });
+    }
+
+    /**
+     * True only for the first answer of the latest setup call. Accepting it moves the number on, so
+     * a second answer of the same call is dropped as well.
+     */
+    private boolean acceptSetupAnswer(int attempt) {
+        if (attempt != currentSetupAttempt) {
+            Log.w(TAG, "acceptSetupAnswer: ignoring answer of outdated setup attempt " + attempt);
+            return false;
+        }
+        currentSetupAttempt++;
+        return true;
+    }
+
+    /**
+     * Releases the source and schedules the next attempt, or sends StopCommand once the retries are
+     * used up. StopCommand releases the source itself, so each failure is followed by one release.
+     */
+    private void onSetupFailed(Runnable onReady, int failures) {
+        if (failures > MAX_SETUP_RETRIES) {
+            Log.w(TAG, "onSetupFailed: giving up after " + failures + " failed attempts");
+            flowRunner.handleEvent(new StopCommand());
+            return;
+        }
+        barcodeSource.release();
+        // Doubles with each failure: 500, 1000, 2000 milliseconds.
+        long delay = FIRST_SETUP_RETRY_DELAY << (failures - 1);
+        setupRetryHandler.postDelayed(() -> attemptSetup(onReady, failures), delay);
+    }
+
+    /**
+     * Makes any answer still to come outdated and drops a retry that has not started yet.
+     */
+    private void abandonSetup() {
+        currentSetupAttempt++;
+        setupRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -269,17 +365,12 @@
         rescheduleTimeOut();
     }
 
+    /**
+     * Entry action of FIRST. Setup completes later; if release ran meanwhile its answer is
+     * outdated, so the machine is not pushed into PAUSED, even when init has been called again.
+     */
     private void firstStateAction() {
-        // A failure in this setup is ignored, which leaves the machine in FIRST.
-        barcodeSource.setup(() -> {
-            // Setup completes later; if release ran meanwhile the state is UNINITIALIZED, and
-            // DeviceInitialized is held back so the machine is not pushed into PAUSED.
-            if (flowRunner.getCurrentStep().state != State.UNINITIALIZED) {
-                flowRunner.handleEvent(new DeviceInitialized());
-            } else {
-                Log.w(TAG, "firstStateAction: state machine was stopped midprocess");
-            }
-        }, () -> {});
+        startSetup(() -> flowRunner.handleEvent(new DeviceInitialized()));
     }
 
     /**
